When there are no recent stations, the list and its pull-to-refresh container are hidden and only the empty-state text shows. The user then has no way to reload the page except leaving it. Tapping the empty-state text should check for recent stations again.

When a load returns null or an empty list, onLoadFinished makes mNoRecentView visible and sets mSwipeRefresh to GONE. The pull-to-refresh gesture lives on that SwipeRefreshLayout, so once the empty state shows, nothing on screen can start getRecentStations again. The other triggers are onResume and AddToRecentList, which only starts from a tap on a list row. If a station gets recorded while this page stays resumed, for example from a sibling page in the same pager (probably the usual case), the empty text stays until the user navigates away and back. Say the table is empty on the first run, so the empty text shows. The user then plays a station from the stations page and swipes back. Today nothing reloads. With the change, one tap on the text runs the load and the list appears.

One option is to keep the SwipeRefreshLayout visible in the empty state so pulling still works. But the empty text is a sibling view outside it, and the layout hides the list container on purpose. Changing that would alter the visible layout. Making the text itself tappable is smaller and fits the message it already shows. I attach the click listener in initViews, next to where the refresh listener is set, so it is rebound every time the view is recreated for this retained instance.

Repeated taps would call restartLoader over and over and start redundant database reads. So the listener disables the tapped view before calling getRecentStations, and onLoadFinished re-enables mNoRecentView at the top of its isAdded block, before either branch runs. This covers both outcomes: an empty result leaves the text visible and tappable again, and a non-empty one hides it through populateList. If the result is dropped because the fragment is no longer added, the text stays disabled. A later onCreateView inflates a fresh, enabled view, so this does not stick.

A test should check that tapping the empty text in the empty state triggers exactly one load and that a second tap before the result arrives does nothing. After an empty result the text should be enabled again. The listener is harmless while the text is GONE, because a hidden view receives no taps.

@@ -225,6 +225,19 @@
             mSwipeRefresh = (SwipeRefreshLayout)mRootView.findViewById(R.id.radioRecentStationListSwipeRefresh);
             mNoRecentView = (TextView)mRootView.findViewById(R.id.radioRecentStationListNoFavoriteView);
             
+            // The list cannot be pulled to refresh while it is hidden, so tapping the empty-state
+            // text reruns the load. It stays disabled until onLoadFinished so repeated taps start
+            // only one read.
+            if(mNoRecentView != null){
+                mNoRecentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        getRecentStations();
+                    }
+                });
+            }
+            
             // Pull-to-refresh reruns the database load; onLoadFinished turns the spinner off
             // again.
             if(mSwipeRefresh != null){
@@ -338,6 +351,10 @@
             if(mSwipeRefresh != null && mSwipeRefresh.isRefreshing())
                 mSwipeRefresh.setRefreshing(false);
             
+            // allow the empty-state text to trigger another reload
+            if(mNoRecentView != null)
+                mNoRecentView.setEnabled(true);
+            
             // A null or empty result takes the else branch. For example, on a first run with
             // nothing played, the list is hidden and the empty text is shown.
             if(radioStations != null && radioStations.size() > 0 ){
